Several tests in the Home screen's test class find each tab by its position in the fragment manager's list: index 0 is taken as the matches tab, 3 as the completed tab, and `subList(0, 4)` as "the four tabs in pager order". Comments admit the assumption but nothing checks it. If a retained or dialog fragment is added, or the pager adds its pages in another order, these tests drive the wrong tab or fail with an unclear null. Tests should find each tab by the list it actually holds, and fail plainly when that is not possible.

Five tests reach into `home.getSupportFragmentManager().getFragments()` and pick tabs by number. The pull test pairs `getFragments().get(tab)` with `lists[tab]`. The reload test pulls `get(0)` and `get(1)` as the matches and upcoming tabs. The empty-answer test takes `subList(0, 4)` as the four tabs. The completed-tab test takes `get(3)`. The detach test takes `get(0)` as the matches tab. Each of these rests on one unchecked assumption: that the fragment manager holds exactly the four tabs, in pager order, before anything else. The comments state the assumption, but no line in the class verifies it.

That is a real weakness, because `getFragments()` reports the fragments the manager currently holds in the order they were added. It knows nothing about the pager. Suppose a later version of the screen adds a headless or dialog fragment ahead of the tabs. Then `get(3)` in the completed-tab test returns the live tab. `row(tab, R.id.rvCompletedLeague, 0)` then looks for a list that is not there, and the failure says nothing about tab order. The pull test is worse. It would answer `getCompletedLeagueList` with an error while pulling some other tab's spinner. `idleUntil` would then wait for a request count that never rises and end in a timeout, not a clear message.

I want every tab found by the list it owns. Each tab's layout contains exactly one of `rvMatchLeague`, `rvUpcomingLeague`, `rvLiveLeague` and `rvCompletedLeague`. The tests already use those ids as the identity of a tab when they call `row(..., rows[tab], 0)`. I will add a private helper, `tabHolding(home, list)`. It filters the manager's fragments down to those whose view is non-null and whose `findViewById(list)` is non-null. It asserts that exactly one such fragment exists and returns it. The helper returns the `Fragment` rather than its view because the detach test needs the fragment for `detach` and `attach`. Every other caller except the new layout test adds `.getView()`, as the current code already does.

The code suggests another way: keep the indices and add an assertion that index i holds list i. That would detect the problem but still fail whenever order changes, even though the tests do not care about order at all. Looking tabs up by content removes the dependency rather than guarding it. Walking the pager's adapter is a third option, but the tabs' pager id is not among the ids these tests use. I would be guessing at it, and the list ids are already established here.

The filter has to skip fragments whose `getView()` is null. A headless fragment has no view, and calling `findViewById` on it would throw before the helper could report anything useful. Requiring exactly one match, with the message "fragments holding the list", also catches a layout where two tabs share one list id. In that case the count comes back as 2 and the failure names the cause directly.

In the pull test, the paired arrays become `lists` and `rows`, and the loop variable becomes `i`. That frees the name `tab` for the tab view looked up in each iteration. The tab view is looked up once at the top of each iteration and used for the spinner, the pull and the no-contest check. The no-contest check today runs `if (tab > 0)`, meaning "not the matches tab" by position. I will express it as `rows[i] != R.id.rvMatchLeague`, so it keeps its meaning whatever order the arrays take. The assertion after the loop reads `tvErrorMsg` from the tab holding `rvMatchLeague` instead of `tabs.get(0)`. The comment that warned about the index pairing becomes false, so it gets rewritten to say that tabs are found by their list.

The empty-answer test needs the four views before it idles on their progress bars. I will map `rows` through `tabHolding` with `Arrays.stream(rows).mapToObj(...)` and collect into a `List<View>`. That needs imports for `Arrays` and `Collectors`, and `Collectors` is also used by the helper. The `allMatch` over progress bars then works on views directly. The restore-and-pull loop indexes `tabs` and `rows` together, and they are paired by construction, so nothing there depends on the fragment manager's order. The "first four fragments" comment is now false and goes.

In the completed-tab test, `get(3)` becomes `tabHolding(home(), R.id.rvCompletedLeague).getView()`, and the "Fragment 3" comment is replaced. The local is still called `tab`, which is legal next to a method named `tabHolding`. Its lambdas keep referring to the view as before.

The detach test gets a real sharpening. After the fragment is detached and reattached, I assert with `assertSame` that the fragment holding `rvMatchLeague` is still the very fragment that was detached. If reattaching left the list in some other fragment, the poll-count assertions would be measuring the wrong thing. This one line pins that down. It needs the `assertSame` import.

I also want a test that states the layout assumptions the other tests make. After sign-in and the first match row, it walks the four list ids and asks `tabHolding` for each. It checks that every returned fragment is new to a `Set`, which means no two lists share a tab. It checks that each tab has the `srlRefreshLayout` that `pull` works through and the `progressBar` the empty-answer test watches. For every tab except matches, it also checks for the `llNoContestFound` block the pull test expects. The matches tab shows `tvErrorMsg` instead, as the pull test's closing assertion says. A final count check confirms the set holds four entries. This needs `assertNotNull`, `HashSet` and `Set`.

Here is an example. Suppose the manager holds fragments [headless, matches, upcoming, live, completed], with the headless fragment having a null view. The completed-tab test currently opens the live tab. `row` cannot find `rvCompletedLeague` there and fails without explanation. With the helper, the headless fragment is filtered out by its null view, and only the completed tab contains `rvCompletedLeague`. The count is 1 and the test runs against the right tab. In the ordinary case, where the four tabs come in pager order and nothing else is present, the helper returns the same fragment that `get(0)` to `get(3)` returns today. Every existing assertion sees the same views and the same values, such as "Nothing new" and `calls("getLiveMatchListWS") == 3`.

Nothing is loosened. The error-path, visibility, countdown and poll-count assertions all stay. The only behavioural differences are earlier, clearer failures when the tab lookup itself is wrong, the new `assertSame` after reattachment, and the new layout test. The tests that never touched fragment indices stay as they are: the menu, notification, TBC, recycled-row and live-card tests all work through the activity or `rebind`.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends JobTestSupport {
@@ -40,33 +46,34 @@
         signIn(7, 1500);
         HomeActivity home = home();
         row(home, R.id.rvMatchLeague, 0);
-        // The test pairs fragment index with tab order, so getFragments().get(tab) must be the tab
-        // whose list is lists[tab].
-        List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
+        // lists[i] is the request behind the list rows[i], and each tab is found by the list it
+        // holds, so the order in which the fragment manager keeps the tabs does not matter.
         String[] lists = {"getMatchList", "getUpcomingLeagueList", "getLiveLeagueList", "getCompletedLeagueList"};
+        int[] rows = {R.id.rvMatchLeague, R.id.rvUpcomingLeague, R.id.rvLiveLeague, R.id.rvCompletedLeague};
         // Counted before the pulls so the last assert can show that pulling the tabs also polled
         // the live matches again.
         long liveMatches = calls("getLiveMatchListWS");
-        for (int tab = 0; tab < lists.length; tab++) {
-            String list = lists[tab];
+        for (int i = 0; i < lists.length; i++) {
+            String list = lists[i];
+            View tab = tabHolding(home, rows[i]).getView();
             long before = calls(list);
             // Every list answers errorcode 1 from here on, so each pull takes the error path
             // instead of repainting rows.
             server.answer(list, "{\"errorcode\":1,\"message\":\"Nothing new\"}");
-            SwipeRefreshLayout spinner = tabs.get(tab).getView().findViewById(R.id.srlRefreshLayout);
+            SwipeRefreshLayout spinner = tab.findViewById(R.id.srlRefreshLayout);
             // pull calls the tab's own OnRefreshListener directly, so the spinner is refreshing
             // only if that listener sets it.
-            pull(tabs.get(tab).getView());
+            pull(tab);
             assertTrue(spinner.isRefreshing());
             // Waits for one more request for this list and for the answer's callback to stop the
             // spinner.
             idleUntil(() -> calls(list) > before && !spinner.isRefreshing());
-            // On an error, tabs 1 to 3 show the no-contest block, while the matches tab shows the
-            // server's message, which is checked after the loop.
-            if (tab > 0)
-                assertEquals(View.VISIBLE, tabs.get(tab).getView().findViewById(R.id.llNoContestFound).getVisibility());
-        }
-        assertEquals("Nothing new", text(tabs.get(0).getView(), R.id.tvErrorMsg));
+            // On an error, the upcoming, live and completed tabs show the no-contest block, while
+            // the matches tab shows the server's message, which is checked after the loop.
+            if (rows[i] != R.id.rvMatchLeague)
+                assertEquals(View.VISIBLE, tab.findViewById(R.id.llNoContestFound).getVisibility());
+        }
+        assertEquals("Nothing new", text(tabHolding(home, R.id.rvMatchLeague).getView(), R.id.tvErrorMsg));
         assertTrue(calls("getLiveMatchListWS") > liveMatches);
     }
 
@@ -190,9 +197,9 @@
         // map by the integer league id.
         CountDownTimer_Adapter match = MatchLeagueAdapter.countDownTimers.get("1002");
         CountDownTimer_Header league = UpcomingLeagueAdapter.countDownTimers.get(42);
-        List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
-        pull(tabs.get(0).getView());
-        pull(tabs.get(1).getView());
+        // Each tab is found by the list it holds rather than by its place among the fragments.
+        pull(tabHolding(home, R.id.rvMatchLeague).getView());
+        pull(tabHolding(home, R.id.rvUpcomingLeague).getView());
         // Reloading replaces both map entries with new timers, while match and league still hold
         // the old ones.
         idleUntil(() -> MatchLeagueAdapter.countDownTimers.get("1002") != match && UpcomingLeagueAdapter.countDownTimers.get(42) != league);
@@ -211,24 +218,25 @@
         // Each list answers errorcode 0 with no data key.
         for (String list : lists)
             server.answer(list, "{\"errorcode\":0}");
-        // The first four fragments are taken as the four tabs, in pager order.
-        List<Fragment> tabs = home().getSupportFragmentManager().getFragments().subList(0, 4);
+        HomeActivity home = home();
+        // tabs[i] is the tab that holds rows[i], whatever order the fragment manager keeps them in.
+        List<View> tabs = Arrays.stream(rows).mapToObj(list -> tabHolding(home, list).getView()).collect(Collectors.toList());
         // A hidden progress bar on every tab shows that each empty answer was handled.
-        idleUntil(() -> tabs.stream().allMatch(tab -> tab.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE));
-        for (int tab = 0; tab < lists.length; tab++) {
+        idleUntil(() -> tabs.stream().allMatch(tab -> tab.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        for (int i = 0; i < lists.length; i++) {
             // The full list is restored and pulled, so row 0 appearing proves that the tab shows
             // lists again.
-            server.answer(lists[tab], data(lists[tab]));
-            pull(tabs.get(tab).getView());
-            row(tabs.get(tab).getView(), rows[tab], 0);
+            server.answer(lists[i], data(lists[i]));
+            pull(tabs.get(i));
+            row(tabs.get(i), rows[i], 0);
         }
     }
 
     @Test
     public void theCompletedTabShowsOnlyTheNoContestMessageAfterAListOrAnError() {
         signIn(7, 1500);
-        // Fragment 3 is the completed tab.
-        View tab = home().getSupportFragmentManager().getFragments().get(3).getView();
+        // The completed tab is the one that holds the completed list.
+        View tab = tabHolding(home(), R.id.rvCompletedLeague).getView();
         row(tab, R.id.rvCompletedLeague, 0);
         // The second error follows a reply that is not JSON, so it checks the state after a parse
         // failure too.
@@ -249,11 +257,14 @@
         signIn(7, 1500);
         HomeActivity home = home();
         row(home, R.id.rvMatchLeague, 0);
-        Fragment matches = home.getSupportFragmentManager().getFragments().get(0);
+        Fragment matches = tabHolding(home, R.id.rvMatchLeague);
         // Detaching and reattaching, as the pager does, sends a second poll; the reattached tab
         // must still run only one minute timer.
         home.getSupportFragmentManager().beginTransaction().detach(matches).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(matches).commitNow();
+        // The reattached fragment must again be the one that holds the match list, so the polls
+        // counted below belong to it.
+        assertSame(matches, tabHolding(home, R.id.rvMatchLeague));
         idleUntil(() -> calls("getLiveMatchListWS") == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         idleUntil(() -> calls("getLiveMatchListWS") > 2);
@@ -261,4 +272,37 @@
         Thread.sleep(300);
         assertEquals(3, calls("getLiveMatchListWS"));
     }
+
+    @Test
+    public void eachListSitsInItsOwnTabWithTheViewsTheOtherTestsUse() {
+        signIn(7, 1500);
+        HomeActivity home = home();
+        row(home, R.id.rvMatchLeague, 0);
+        int[] rows = {R.id.rvMatchLeague, R.id.rvUpcomingLeague, R.id.rvLiveLeague, R.id.rvCompletedLeague};
+        Set<Fragment> seen = new HashSet<>();
+        for (int list : rows) {
+            Fragment tab = tabHolding(home, list);
+            // A tab already seen would mean that two lists share one tab.
+            assertTrue(seen.add(tab));
+            View view = tab.getView();
+            // pull works through the spinner, and the empty-answer test watches the progress bar.
+            assertNotNull(view.findViewById(R.id.srlRefreshLayout));
+            assertNotNull(view.findViewById(R.id.progressBar));
+            // Every tab but matches shows the no-contest block on an error.
+            if (list != R.id.rvMatchLeague)
+                assertNotNull(view.findViewById(R.id.llNoContestFound));
+        }
+        assertEquals(rows.length, seen.size());
+    }
+
+    // Finds the tab whose layout holds the given list, so no test depends on the order in which
+    // the fragment manager keeps the tabs. Fragments without a view are skipped, and exactly one
+    // fragment must hold the list.
+    private static Fragment tabHolding(HomeActivity home, int list) {
+        List<Fragment> holders = home.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getView() != null && fragment.getView().findViewById(list) != null)
+                .collect(Collectors.toList());
+        assertEquals("fragments holding the list", 1, holders.size());
+        return holders.get(0);
+    }
 }
